When a comment is posted successfully but the reply carries a zero comment id, what happens to the on-screen list depends on how many comments are loaded. With a full page the comment is left out, but with a short page it is added under id 0, an entry that matches no real comment. A comment without a usable id should never be put into the local list, however many comments are loaded. The success message, the raised count, the cleared input and the notification should stay, and comments with a real id should appear exactly as they do today.

After a successful post the handler decides whether to put the new comment into the loaded list or leave the list alone. There are two ways in. The first applies when getComments().size() is below getPageSize(), and it looks at nothing else. The second applies when the page is already full, and it requires both isNoMoreData() and a commentId other than zero. Both then do the same three things: build the comment, add it to the model and refresh the activity.

The flaw is that the zero check guards only the second way in. Nothing about a short page makes a zero id more acceptable: in both cases commentId goes straight into buildComment and ends up in the model. The existing comment above the condition even spells out the asymmetry, tying the non-zero id to the no-more-data case alone. I read this as a check that was needed for both cases and written into one, since the second branch already treats zero as "the server gave no id".

Take a page size of 10 with 7 comments loaded and a reply whose id is 0. Today 7 < 10 holds, so a comment with id 0 is built, added and drawn. Under the new rule the id is examined first, the answer is no, and the list stays at 7. With the same 7 comments and an id of 52, both the present and the new logic append it. With 10 loaded, no more data and an id of 0, today's code already declines, and that remains so.

A stray entry with id 0 matters because anything that later acts on that comment by its id, probably replying or deleting, would be addressing a comment that does not exist. Two such posts in a row would also leave two entries that share an id. A later load would probably bring the same comment back under its real id, next to the local copy. I have not confirmed how the model merges pages, but keeping the bad entry out avoids the question.

The smallest fix would be to add the zero test to the first condition. I prefer not to, because the rule would then be written twice above two identical bodies, and that repetition is what let the two conditions drift apart. Instead I want one private method that answers whether the comment may be appended: it refuses a zero id first, then accepts a short page, then falls back to isNoMoreData(). The success path keeps a single branch with a single copy of the append steps.

Treating a zero id as a failure would be wrong. The post itself succeeded, so an error would invite the user to send the same text again. The success message therefore stays outside the condition, as do the later steps the header describes: raising the count, clearing the input and notifying the activity. The cost is that on a short page the user may not see the new comment until the list is next loaded. That is already how a full page behaves with a zero id, so the outcome becomes consistent instead of depending on how many comments happen to be loaded.

I keep the test as a comparison with zero and do not widen it to negative ids, because zero is the only value the present code treats as missing. The size comparison stays strict, so exactly 10 loaded comments with a page size of 10 still counts as full and depends on isNoMoreData(). The comments have to follow the logic too: the header should say that appending needs a non-zero id, and the explanation of the page rule belongs with the method that now holds it.

A test should pin down the combinations of id, page fill and remaining data. The new case is a short page with id 0: the model gains nothing and refreshComments is not called, while the success message still appears. Alongside it, a short page with a real id appends once, a full page with a real id appends only when no more data remains, and a full page with id 0 never appends. Requests are still made from ClubDynamicDetailPresenter with the same four constructor arguments, so nothing changes there.

@@ -3,8 +3,9 @@
  * the dynamic id, the text and the uploaded image paths, which are needed to rebuild the comment
  * locally. It sets the presenter's addingComment flag from onStart to onFinish, and
  * requestAddComment checks that flag to drop a second post while one is in flight. On success it
- * may append the new comment to the comment model, then raises the count, clears the input and
- * notifies the activity.
+ * may append the new comment to the comment model, but never without a non-zero id from the
+ * server; then, appended or not, it raises the count, clears the input and notifies the
+ * activity.
  */
 package com.velbenor.sports.presenter;
 
@@ -73,16 +74,9 @@
 					isLandlord = 1;
 				}
 			}
-			// The local append happens when it fits in the loaded page (page size 10 with 7
-			// comments loaded appends) or when no more data remains and the server gave a non-zero
-			// id; otherwise the list is left as is.
-			if(presenter.commentModel.getComments().size() < presenter.commentModel.getPageSize()){
-				ClubDynamicCommentInfo.ClubDynamicComments comment = presenter.commentModel.buildComment(dynamicId, commentId, 
-						content, images, isLandlord);
-				presenter.commentModel.addComment(comment);
-				//	更新数据
-				presenter.activity.refreshComments();
-			} else if(presenter.commentModel.isNoMoreData() && commentId != 0) {
+			// The local append happens only when canAppend allows it; otherwise the list is left
+			// as is, although the comment itself has been posted.
+			if(canAppend(commentId)){
 				ClubDynamicCommentInfo.ClubDynamicComments comment = presenter.commentModel.buildComment(dynamicId, commentId, 
 						content, images, isLandlord);
 				presenter.commentModel.addComment(comment);
@@ -100,4 +94,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the comment just posted may be added to the loaded list without asking the
+	 * server for the list again.
+	 */
+	private boolean canAppend(long commentId) {
+		// Zero means that the server gave no id. Such an entry would match no real comment, so it
+		// is kept out however many comments are loaded.
+		if(commentId == 0){
+			return false;
+		}
+		// The comment fits in the loaded page (page size 10 with 7 comments loaded appends).
+		if(presenter.commentModel.getComments().size() < presenter.commentModel.getPageSize()){
+			return true;
+		}
+		// Beyond the first page it belongs at the end only when everything before it is loaded.
+		return presenter.commentModel.isNoMoreData();
+	}
+	
 }
